The phrase predictor's token sets can only grow. The date, numeric and string criteria sets start from built-in tokens, and a configuration file can add to them but has no way to say that a token should not be used. Dropping one built-in token therefore means changing code. Let a configuration line whose key is EXCLUDED_ followed by the key of a token set take its comma-separated tokens out of that set, built-in ones included. An excluded token must stay out whatever order lines and files are loaded in. Existing configuration files must give the same sets as today.

The token sets behind the phrase predictor move in one direction only. Three of them are filled from TemplateConstants arrays when the class initialises, the string one also receives criteria_withparent in the static block, and configuration lines then put more tokens in. The header comment says it outright: nothing is ever removed. For the four sets that start empty this is tolerable, because an unwanted token can be deleted from the file that names it. For the three criteria sets it is not, because their starting tokens live in code and no file can reach them.

The cause is in how a configuration line is applied. The key is looked up with getConfiguredSet, and every non-empty piece of the value goes to tokenSet.add. There is no second verb. A key that is not one of the known names yields null, which leads to the "Unknown phrase predictor configuration" warning and a return. So anyone trying to express a removal today gets a log line and an unchanged set.

Take the line EXCLUDED_STRING_CRITERIA_TYPES=criteria_withparent. Under the present code the whole key is passed to getConfiguredSet, nothing matches, the warning is logged, and criteria_withparent is still a string criteria token. With the change, the prefix is recognised, the rest of the key finds the string set, and criteria_withparent leaves it. The comment in the static block claims that token is there whether or not any file is loaded, so that sentence has to be reworded too.

I considered marking removals inside the value, for example with a leading minus on a token. It would be compact, but it gives new meaning to text that is accepted as a plain token today, and a file that happens to hold such a token would quietly change behaviour. A separate key has no such problem: the prefixed names are unknown today and contribute nothing to any set, so giving them a meaning cannot alter what a working file produces.

The next question is what happens when one token is both added and excluded. The simplest version calls remove when an exclusion line is read and forgets about it. Then the outcome depends on order: a later line, or a later load for another service or language, puts the token back. The class comment says every service and language loads into the same sets, and I do not want the result to hinge on which of them happens to start first. So exclusions are remembered, and an addition of a remembered token does nothing.

Remembering means each set needs a companion. I could keep a map from key to excluded tokens beside the existing fields, but then the pairing rests on string keys, and every addition, including the one in the static block, would have to consult the right entry. A small private nested class, TokenSet, that holds the tokens in use and the excluded ones together is tidier. Its add method checks the exclusions, its exclude method records the token and removes it, and no caller can do one half without the other.

With that type, the seven set fields change from Set<String> to TokenSet, while their names stay. It offers contains and add under the same names as the collection did, so the static block's add call reads exactly as before, and the membership checks keep their form. The constructor takes String varargs, so the criteria sets hand over their TemplateConstants array directly and the empty ones hand over nothing. It still copies into a fresh HashSet, which matters more now, since an exclusion must never reach back into the shared arrays.

A second example shows the order rule. Suppose one file holds DATE_CRITERIA_TYPES=year,,quarter and EXCLUDED_DATE_CRITERIA_TYPES= year . Today the first line adds year and quarter, the empty piece is skipped, and the second line only produces the warning, so both tokens are in the set. Afterwards quarter is in and year is out. If the exclusion comes first, year is recorded as excluded, the later addition of year is ignored, and the result is identical. The same holds if year was already among the defaults.

The parsing of the value itself stays shared. An exclusion is split on commas, trimmed and stripped of empty pieces in the same loop as an addition, so the only difference between the two kinds of line is which TokenSet method receives the token. Excluding something that was never in the set is harmless: it is remembered, and it blocks a later addition. Key matching remains exact, so the prefix must be in capitals as well, and only one prefix is stripped. If what follows is not a known set, the warning prints the key as it was written, prefix included, which is what someone searching their file needs.

I leave UI_VS_SERVER_TEMPLATE out of this. It is a mapping rather than a token set, its entries come from the configuration file and not from built-in defaults, and a repeated UI template already replaces the earlier pair. EXCLUDED_UI_VS_SERVER_TEMPLATE therefore still ends in the unknown-key warning, and the class comment says so to spare anyone the guess.

The two methods that hand out sets must keep returning independent copies. SuggestionRankingEngine passes the date and numeric results to removeAll on its own token set, and EntityValuesFinder asks about date, numeric and string criteria in turn. Both see an exclusion without being touched, because the copy is taken from the tokens in use and contains reads those same tokens. The return types stay Set<String>, so nothing that compiles now stops compiling.

There is a consequence I accept knowingly: because the sets are shared, an exclusion loaded for one service applies to every service in the process. Additions already behave that way, and separating them would need a service and language on each membership check, which is a far larger change. It does deserve a plain sentence in the class comment, since a missing token may be more surprising than an extra one. The header notes that loads are serialized with each other, so two exclusions cannot interleave with an addition halfway. Readers are in the same position as they are with additions: a check answers according to the loads that have run so far.

Tests should pin down a few things. Excluding a built-in token makes its membership check false and removes it from the returned copy. Adding and excluding the same token gives the same answer in both line orders and across two loads. Excluding from the date set leaves a token of the same name in the numeric set alone. An unknown prefixed key changes no set, and the TemplateConstants arrays are unchanged afterwards.

One caution for whoever writes them: the state is static and an exclusion is permanent for the life of the class. A test that excludes a real default could disturb another one in the same process, so made-up tokens are the better choice wherever the default itself is not the point, and the cases that do need a default probably belong in an isolated class loader or a separate process. I do not add a reset for this, since nothing in production would want one.

@@ -1,10 +1,11 @@
 /*
- * Keeps static token sets and a template map that start from fixed defaults and grow as
+ * Keeps static token sets and a template map that start from fixed defaults and change as
  * configuration files are loaded. Loading reads each line, splits it at its first '=', and passes
- * the key and value to a router. The router either records a UI-to-server template pair or adds
- * comma-separated tokens to the set the key names. The membership checks and getters read those
- * same sets, so their results depend on which loads have already run. Loads are serialized with
- * each other, and nothing is ever removed.
+ * the key and value to a router. The router records a UI-to-server template pair, adds
+ * comma-separated tokens to the set the key names, or, for a key that starts with EXCLUDED_, takes
+ * the tokens out of that set. The membership checks and getters read those same sets, so their
+ * results depend on which loads have already run. Loads are serialized with each other. An
+ * excluded token never comes back, and a template pair is never removed, only replaced.
  */
 package com.zoho.nlp.raz.autosuggestion.phrasepredictor;
 
@@ -34,9 +35,15 @@
  * BLACKLISTED_AFTER_REPORTS_TYPES=reporttype
  * DATE_RANGE_REQUIRED_DATE_TYPES=rangedate
  * DATE_CRITERIA_TYPES=... (added to the defaults; likewise NUMERIC_ and STRING_CRITERIA_TYPES)
+ * EXCLUDED_DATE_CRITERIA_TYPES=... (taken out of the set, defaults included)
  * UI_VS_SERVER_TEMPLATE=measure by dimension:measure dimension
  * </pre>
- * Every service and language loaded adds to the same sets.
+ * EXCLUDED_ may stand before the key of any token set, but not before UI_VS_SERVER_TEMPLATE. An
+ * exclusion wins over an addition of the same token to the same set, whichever of the two is read
+ * first and whichever file it comes from.
+ * <p>
+ * Every service and language loaded adds to the same sets and excludes from the same sets, so a
+ * token excluded for one of them is excluded for all.
  */
 public class PhrasePredictorUtil {
 
@@ -45,21 +52,27 @@
     public static final String PHRASE_PREDICTOR_CONFIGURATIONS_FILE = "PHRASE_PREDICTOR_CONFIGURATIONS_FILE";
 
     /**
-     * The three criteria sets are seeded from TemplateConstants arrays; the HashSet copies let
-     * loaded tokens be added without changing those arrays.
-     */
-    private static final Set<String> DATE_CRITERIA_TYPES_SET = new HashSet<>(Arrays.asList(TemplateConstants.DATECRITERIA_TYPES));
-    private static final Set<String> NUMERIC_CRITERIA_TYPES_SET = new HashSet<>(Arrays.asList(TemplateConstants.ASTEMPLATE_NC_ALL_WITHOUT_PREP_PHRASES));
-    private static final Set<String> STRING_CRITERIA_TYPES_SET = new HashSet<>(Arrays.asList(TemplateConstants.ASTEMPLATE_SC_WITHOUT_PREP_PHRASES));
-    private static final Set<String> NEXT_WORD_WHITELISTED_SET = new HashSet<>();
-    private static final Set<String> WHITELISTED_PARTIAL_ENTITIES_SET = new HashSet<>();
-    private static final Set<String> BLACKLISTED_AFTER_REPORTS_TYPES_SET = new HashSet<>();
-    private static final Set<String> DATE_RANGE_REQUIRED_DATE_TYPES_SET = new HashSet<>();
+     * Put before the key of a token set, it turns the line into a list of tokens to take out of
+     * that set.
+     */
+    private static final String EXCLUDED_KEY_PREFIX = "EXCLUDED_";
+
+    /**
+     * The three criteria sets are seeded from TemplateConstants arrays; each TokenSet copies its
+     * defaults, so loaded tokens can be added and excluded without changing those arrays.
+     */
+    private static final TokenSet DATE_CRITERIA_TYPES_SET = new TokenSet(TemplateConstants.DATECRITERIA_TYPES);
+    private static final TokenSet NUMERIC_CRITERIA_TYPES_SET = new TokenSet(TemplateConstants.ASTEMPLATE_NC_ALL_WITHOUT_PREP_PHRASES);
+    private static final TokenSet STRING_CRITERIA_TYPES_SET = new TokenSet(TemplateConstants.ASTEMPLATE_SC_WITHOUT_PREP_PHRASES);
+    private static final TokenSet NEXT_WORD_WHITELISTED_SET = new TokenSet();
+    private static final TokenSet WHITELISTED_PARTIAL_ENTITIES_SET = new TokenSet();
+    private static final TokenSet BLACKLISTED_AFTER_REPORTS_TYPES_SET = new TokenSet();
+    private static final TokenSet DATE_RANGE_REQUIRED_DATE_TYPES_SET = new TokenSet();
     private static final Map<String, String> UI_VS_SERVER_TEMPLATE = new HashMap<>();
 
     static {
         // This makes "criteria_withparent" a string criteria token alongside the TemplateConstants
-        // categories, whether or not any file is loaded.
+        // categories without any file being loaded. Like them, it can be excluded by a file.
         STRING_CRITERIA_TYPES_SET.add("criteria_withparent");
     }
 
@@ -106,25 +119,33 @@
             }
             return;
         }
-        Set<String> tokenSet = getConfiguredSet(key);
+        boolean isExclusion = key.startsWith(EXCLUDED_KEY_PREFIX);
+        TokenSet tokenSet = getConfiguredSet(isExclusion ? key.substring(EXCLUDED_KEY_PREFIX.length()) : key);
         if (tokenSet == null) {
+            // The key is logged as the file has it, with the prefix if there is one.
             LOGGER.log(Level.WARNING, "Unknown phrase predictor configuration {0}", key);
             return;
         }
-        // Tokens are split on commas and trimmed; empty pieces, as in "a,,b", are skipped, and
-        // duplicates collapse into one set entry.
+        // Tokens to add and tokens to exclude are read alike: split on commas and trimmed; empty
+        // pieces, as in "a,,b", are skipped, and duplicates collapse into one set entry.
         for (String token : value.split(",")) {
-            if (!token.trim().isEmpty()) {
-                tokenSet.add(token.trim());
-            }
-        }
-    }
-
-    /**
-     * Keys must match exactly, case included; any other key returns null, which the caller logs
-     * and ignores.
-     */
-    private static Set<String> getConfiguredSet(String key) {
+            token = token.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (isExclusion) {
+                tokenSet.exclude(token);
+            } else {
+                tokenSet.add(token);
+            }
+        }
+    }
+
+    /**
+     * Takes the key without EXCLUDED_KEY_PREFIX. Keys must match exactly, case included; any other
+     * key returns null, which the caller logs and ignores.
+     */
+    private static TokenSet getConfiguredSet(String key) {
         switch (key) {
             case "DATE_CRITERIA_TYPES":
                 return DATE_CRITERIA_TYPES_SET;
@@ -149,14 +170,14 @@
      * A copy, so callers may remove from it.
      */
     public static Set<String> getDateCriteriaTypesSet() {
-        return new HashSet<>(DATE_CRITERIA_TYPES_SET);
+        return DATE_CRITERIA_TYPES_SET.copy();
     }
 
     /**
      * A copy, so callers may remove from it.
      */
     public static Set<String> getNumericCriteriaTypesSet() {
-        return new HashSet<>(NUMERIC_CRITERIA_TYPES_SET);
+        return NUMERIC_CRITERIA_TYPES_SET.copy();
     }
 
     public static boolean isEntityPresentInDateCriteriaSet(String entity) {
@@ -198,4 +219,43 @@
     public static String getTemplateFromUIVsServerTemplate(String template) {
         return UI_VS_SERVER_TEMPLATE.get(template);
     }
+
+    /**
+     * The tokens in use for one configuration key, kept together with the tokens excluded for it.
+     * Exclusions are remembered, so the order of additions and exclusions does not matter.
+     */
+    private static final class TokenSet {
+
+        private final Set<String> tokens;
+        private final Set<String> excludedTokens = new HashSet<>();
+
+        private TokenSet(String... defaultTokens) {
+            tokens = new HashSet<>(Arrays.asList(defaultTokens));
+        }
+
+        /**
+         * Does nothing for a token that was excluded before.
+         */
+        private void add(String token) {
+            if (!excludedTokens.contains(token)) {
+                tokens.add(token);
+            }
+        }
+
+        /**
+         * Takes the token out if it is in use, and keeps later additions of it out as well.
+         */
+        private void exclude(String token) {
+            excludedTokens.add(token);
+            tokens.remove(token);
+        }
+
+        private boolean contains(String token) {
+            return tokens.contains(token);
+        }
+
+        private Set<String> copy() {
+            return new HashSet<>(tokens);
+        }
+    }
 }
